Once a page of journeys or a journey's detail is cached, asking for it again returns the stored copy, so a rider cannot see a new or updated journey until the whole cache is cleared. Offer a way to reload the journey list and a single detail from the API on demand. A failed reload must not lose cached data, and existing requests should behave as they do today.

The page cache is keyed by page number, and getJourneysPages only checks whether getByKey finds something for the requested number. If it does, the stored pages are the answer, however old they are. Details have the same problem: the API is used only when the cache read errors, so a successfully cached detail keeps winning. MiveRioPageService and ElraLixDetailService both read through these methods, so neither has a way to ask for current data. Clearing everything first would force a fetch, but it would also throw the data away before I know whether the API answers.

I want separate refresh methods rather than a flag on getJourneysPages and getJourneyDetail. The existing signatures and results then stay as they are, and the name at the call site says that the cache is bypassed. refreshJourneysPages calls getMiveRioPage directly, and replaceCachedPages runs in doOnNext, so the old pages are dropped only when a response has arrived. If the request errors, doOnNext never runs, the subscriber gets the error and the cached pages are still there.

Overwriting just the one page would be simpler, but it gives a wrong list. When a new journey appears at the top, the later pages probably shift by one item, so a fresh first page next to an old second page can show a journey twice. I therefore clear all pages before storing the new one. For that reason the parameter is called firstPageNumber: the caller should reload from the start of the list and page onwards again. A detail has no such neighbours, so refreshJourneyDetail just passes the response to cacheDetail and leaves the details of other journeys alone.

Suppose pages 1 and 2 are cached. Today getJourneysPages with pageNumber 1 and pageItemsCount 10 emits a list of both stored pages without fetching page 1 again. With the new method, refreshJourneysPages with firstPageNumber 1 and the same count fetches page 1, and emits a list holding only that fresh page. A later getJourneysPages for page 2 then finds nothing under key 2 and takes the fetching branch, so page 2 is current as well. The header comment says that page requests use the cache on a hit, so it has to mention the refresh requests too.

One limit remains: a fetch of an older page that is already in flight during a reload can still store its result afterwards. I accept that here, because preventing it would need coordination between requests. The services still have to call the new methods before a rider benefits. Tests should pin down that a refresh reaches the API despite a cached page, that only the fresh page remains afterwards, that an API error leaves the cached pages untouched, and that refreshing one detail keeps the others.

@@ -2,7 +2,8 @@
  * Puts a page cache keyed by page number and a detail cache keyed by journey id in front of
  * MiveRioApi. Page requests use the cache on a hit. On a miss they fetch and store the page, then
  * emit the whole cached page list. Detail requests switch to the API when the cache read errors,
- * and receipt URLs skip caching.
+ * and receipt URLs skip caching. Refresh requests always go to the API and then update the cache:
+ * a refreshed page replaces all cached pages, a refreshed detail only that of the same journey.
  */
 package app.miverio
 
@@ -45,6 +46,27 @@
     }
 
 
+    // Reloads the journeys from the API even when pages are cached, and emits only the fresh page.
+    // Callers pass the number of the first page and request the following pages again from there.
+    fun refreshJourneysPages(riderId: String, firstPageNumber: Int, pageItemsCount: Int): Observable<List<MiveRioPage>?> {
+        // The cached pages are dropped only once the API has answered, so a failed refresh keeps them.
+        return miveRioApi.getMiveRioPage(riderId, firstPageNumber, pageItemsCount)
+                .doOnNext({ this.replaceCachedPages(it) })
+                .map { page -> listOf(page) }
+    }
+
+    // A new journey shifts the page boundaries, so older pages must not be combined with a fresh one.
+    private fun replaceCachedPages(page: MiveRioPage) {
+        miveRioPageRepository.clear()
+        cachePage(page)
+    }
+
+    // Reloads one detail from the API even when it is cached. Details of other journeys stay cached,
+    // and a failed refresh keeps the cached detail.
+    fun refreshJourneyDetail(journeyId: String): Observable<ElraLixDetail> {
+        return miveRioApi.getJourneyDetail(journeyId).doOnNext({ this.cacheDetail(it) })
+    }
+
     // Serves all cached pages when the requested page is already cached, otherwise fetches it first.
     fun getJourneysPages(riderId: String, pageNumber: Int, pageItemsCount: Int): Observable<List<MiveRioPage>?> {
         // For example, if page 2 is cached, asking for page 2 returns every cached page as a list.
